Deleting on the document screen leaves its state inconsistent. Deleting a single document marks it for sync, but it stays in the list and its group keeps the same count until the next full refresh. The bulk deletes remove entries in place on a background thread from the same lists the view was given and may still be reading, which can crash the list or show stale rows. Every kind of delete should leave the list, the group counts and the totals matching what remains, without altering a list the view already holds.

The presenter keeps two lists, items and groups, and hands them straight to the view. In filterItems, when there is neither keyword nor group, the view receives the items list itself through onDataChange, and onGroupChange receives the groups list itself. The view probably keeps those references as adapter data. The loading path is already written with that in mind: reload builds newItems and newGroups and assigns them only when both are complete, and its comment says readers see either the old lists or the new ones.

The delete paths ignore that rule. deleteSelectedItems walks items with an Iterator and calls iterator.remove(), and it calls decrementGroup, which removes entries from groups directly. deleteSelectedGroups does the same to both lists. These run inside ThreadUtils.execute, so structural changes happen off the main thread on lists the view may be iterating or binding. At best the view holds a list that shrank without being told. At worst an iteration on the main thread hits a ConcurrentModificationException.

The single delete has a separate gap. deleteItem passes the bean to flagScanForSync and then reruns filterItems over items, which its own comment admits it leaves unchanged. The fragment calls deleteItemAsync from its delete action, so the user asks for a deletion and sees the document stay. Its group count and the reported total also stay the same until something triggers reload.

I want every delete to follow the reload pattern. It builds a new items list and a new groups list, applies the deletion to the copies, assigns both fields, and then reports totals before the filtered list. A list already handed to the view is never structurally changed. The view always receives a fresh reference, which also makes its change detection honest. The alternative the code suggests is to keep mutating in place and synchronize on the lists. But the view reads those lists with no lock, and locking inside the presenter would not protect the adapter. Copy-on-write matches what reload already promises.

Group counts need care. decrementGroup works on the live groups field and is public and final, so its signature must stay. addToGroup already takes a target list. I will give decrementGroup a private counterpart with the same rule applied to a given list, and let the public method delegate to it with groups. The public method keeps its current behaviour, including changing groups in place, and its comment will say so. The delete methods call the list-taking form on a copy made with new ArrayList<>(groups). The DocumentGroup objects themselves are shared between the old and new lists, so decrementCount changes a count the old list also sees. That is not a structural change and cannot break an iteration. Copying the group objects instead would drop their checked state and their icons, which were chosen from the first result seen.

The wrappers are also carried over as the same objects. Their checked flags survive into the new list, and getSelectedItemCount and clearItemSelection keep working on whatever list is current. Null wrappers and wrappers with a null result are still dropped, as the in-place code does today. They are simply not copied instead of being removed through the iterator.

For the single delete I keep the flagScanForSync call first and unchanged. Then I copy items, leaving out every wrapper whose result equals the bean, and lower that wrapper's group in the groups copy. I then assign both lists, call notifyViewChange(groupName), and call filterItems as before. I use equals rather than identity, so a bean class that compares by record still matches a freshly loaded instance. A bean without its own equals falls back to identity, and the fragment probably passes the bean it took from the wrapper anyway. A null bean matches nothing, so the lists are copied unchanged and the view is notified. One assumption still has to be checked: that flagScanForSync makes loadScansByType skip the record. Otherwise the next reload brings the document back. The method's name and the delete action that calls it suggest it does.

For example, say items hold A and B in group "Work", with A checked, and C in group "Home". Groups are Work with count 2 and Home with count 1. Today deleteItemAsync with C's bean and an empty group name flags C and pushes the list [A, B, C] again. Home stays at 1, and no totalSizeChange call is made. Under the new code the items become [A, B] and Home reaches zero and is dropped. The view gets onGroupChange with only Work, then totalSizeChange(2), then onDataChange with [A, B]. This extra notifyViewChange is a difference the view will notice, and it is the one the task asks for.

For deleteSelectedItems on the same data, today A is deleted through deleteScanResult and removed from the live list, and Work is decremented to 1 in the live groups. Under the new code A is deleted the same way, the new items list is [B, C], and Work still goes to 1, but in a copy of groups. The calls to the view keep their order: notifyViewChange(groupName), then filterItems(keyword, groupName). What changes is that the view receives new list references instead of mutated ones.

deleteSelectedGroups keeps its two passes, but each pass now fills a new list. The first keeps unchecked groups and collects the labels of checked ones. The second runs only when some label was collected, as today. It deletes the matching items through deleteScanResult and keeps the others. When nothing was checked, the items field keeps its current list, so bad entries are not purged there, which matches present behaviour. The groups field is still replaced by a copy without nulls.

The group delete only calls notifyViewChange(""), which sends onGroupChange and the total but never onDataChange. That was tolerable while the view's data list was mutated behind its back. Once the lists are swapped, the view would keep the old list with the deleted documents in it. So after notifyViewChange("") I also call filterItems("", ""). With no keyword and no group, that pushes the whole remaining items list as data and sends onGroupChange once more. The total was already the size of that whole list, so data and total now agree. This is also a visible difference and belongs in the task.

With Iterator no longer used anywhere, its import goes. The class comment says the delete methods change the lists in place, and the comments on deleteSelectedItems and deleteSelectedGroups describe removal. All three need rewording, or they become false. Two background tasks that both replace the fields can still overwrite each other's result, as they could race before. Removing that would need serial execution in ThreadUtils, which is outside this class.

A test should pin down several things. A single delete removes the matching wrapper, decrements its group, and drops the group at zero. A bulk item delete leaves the list object previously passed to onDataChange unchanged in size. A group delete delivers onDataChange with only the surviving items after totalSizeChange. Checked flags on surviving wrappers stay set across an item delete. Calling the public decrementGroup directly still changes the live groups list.

@@ -2,7 +2,8 @@
  * Keeps the document screen's state as two lists: wrapped scan results with a checked flag each,
  * and label groups with counts. It pushes that state to a DocumentView. reload reads every result
  * whose type is not excluded, rebuilds both lists, and then reports totals and the filtered list.
- * The delete methods change the same lists in place and report again. The public async methods
+ * The delete methods build changed copies of both lists and swap them in, as reload does, so a
+ * list already handed to the view is never altered, and then report again. The public async methods
  * hand reload and the deletes to ThreadUtils.execute. The constructor registers the presenter with
  * EventBusHelper, so unregister must be called to end event delivery. Sync start and completion
  * events toggle the syncing flag that drives the view's sync button.
@@ -16,7 +17,6 @@
 import com.smart.scan.homepage.event.SyncRemoteEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import threading.ThreadUtils;
@@ -103,14 +103,22 @@
 
     /**
      * Decrements the first group whose label matches and drops it once its count reaches zero or
-     * below. A label that matches no group changes nothing.
+     * below. A label that matches no group changes nothing. This form changes the live groups list
+     * in place; the delete methods apply the same rule to a copy instead.
      */
     public final void decrementGroup(String groupName) {
-        if (groups.isEmpty()) {
+        decrementGroup(groups, groupName);
+    }
+
+    /**
+     * Same rule as decrementGroup(String), applied to the given list.
+     */
+    private void decrementGroup(List<DocumentGroup> target, String groupName) {
+        if (target.isEmpty()) {
             return;
         }
         DocumentGroup group = null;
-        for (DocumentGroup g : groups) {
+        for (DocumentGroup g : target) {
             if (TextUtils.equals(g.getLabel(), groupName)) {
                 g.decrementCount();
                 group = g;
@@ -118,79 +126,103 @@
             }
         }
         if (group != null && group.getCountValue() <= 0) {
-            groups.remove(group);
-        }
-    }
-
-    /**
-     * Passes the bean to flagScanForSync and then reruns filterItems over the current items list,
-     * which this method leaves unchanged.
+            target.remove(group);
+        }
+    }
+
+    /**
+     * Passes the bean to flagScanForSync, then leaves every item whose result equals it out of a
+     * copy of items and lowers that item's group in a copy of groups. Both copies replace the live
+     * lists, and the totals are reported before the filtered list.
      */
     private void deleteItem(ScanResultBean resultBean, String keyword, String groupName) {
         ScanDataManager.flagScanForSync(resultBean);
-        this.filterItems(keyword, groupName);
-    }
-
-    /**
-     * Entries that are null, or whose result is null, are removed here too. For each checked item,
-     * the record is deleted, the item is removed, and its group count goes down by one. The totals
-     * are then reported before the filtered list.
-     */
-    private void deleteSelectedItems(String keyword, String groupName) {
-        Iterator<ScanResultWrapper> iterator = items.iterator();
-        while (iterator != null && iterator.hasNext()) {
-            ScanResultWrapper item = iterator.next();
+        List<ScanResultWrapper> newItems = new ArrayList<>();
+        List<DocumentGroup> newGroups = new ArrayList<>(groups);
+        for (ScanResultWrapper item : items) {
             if (item == null || item.result == null) {
                 // 排出错误数据
-                iterator.remove();
+                continue;
+            }
+            if (item.result.equals(resultBean)) {
+                decrementGroup(newGroups, item.result.getGroupName());
+            } else {
+                newItems.add(item);
+            }
+        }
+        items = newItems;
+        groups = newGroups;
+        this.notifyViewChange(groupName);
+        this.filterItems(keyword, groupName);
+    }
+
+    /**
+     * Works on copies of items and groups. Entries that are null, or whose result is null, are
+     * left out of the new items list too. For each checked item, the record is deleted, the item is
+     * left out, and its group count goes down by one. Both copies replace the live lists, and the
+     * totals are then reported before the filtered list.
+     */
+    private void deleteSelectedItems(String keyword, String groupName) {
+        List<ScanResultWrapper> newItems = new ArrayList<>();
+        List<DocumentGroup> newGroups = new ArrayList<>(groups);
+        for (ScanResultWrapper item : items) {
+            if (item == null || item.result == null) {
+                // 排出错误数据
                 continue;
             }
             if (item.checked) {
                 ScanDataManager.deleteScanResult(item.result);
-                iterator.remove();
-                decrementGroup(item.result.getGroupName());
-            }
-        }
+                decrementGroup(newGroups, item.result.getGroupName());
+            } else {
+                newItems.add(item);
+            }
+        }
+        items = newItems;
+        groups = newGroups;
         this.notifyViewChange(groupName);
         this.filterItems(keyword, groupName);
     }
 
     /**
-     * Two passes. The first collects and removes checked groups. The second deletes every item
-     * whose group name is among the removed labels. Because "" is passed to notifyViewChange, the
-     * reported total is the size of the whole remaining items list.
+     * Two passes over copies. The first keeps the unchecked groups and collects the labels of the
+     * checked ones. The second deletes every item whose group name is among those labels and keeps
+     * the rest. Both copies then replace the live lists. Because "" is passed to notifyViewChange and
+     * filterItems, the reported total is the size of the whole remaining items list, and the view
+     * gets that whole list as its data.
      */
     private void deleteSelectedGroups() {
-        Iterator<DocumentGroup> iterator = groups.iterator();
+        List<DocumentGroup> newGroups = new ArrayList<>();
         List<String> list = new ArrayList<>();
-        while (iterator != null && iterator.hasNext()) {
-            DocumentGroup group = iterator.next();
+        for (DocumentGroup group : groups) {
             if (group == null) {
                 // 排出错误数据
-                iterator.remove();
                 continue;
             }
             if (group.isChecked()) {
                 list.add(group.getLabel());
-                iterator.remove();
-            }
-        }
+            } else {
+                newGroups.add(group);
+            }
+        }
+        List<ScanResultWrapper> newItems = items;
         if (!list.isEmpty()) {
-            Iterator<ScanResultWrapper> iterator2 = items.iterator();
-            while (iterator2 != null && iterator2.hasNext()) {
-                ScanResultWrapper item = iterator2.next();
+            newItems = new ArrayList<>();
+            for (ScanResultWrapper item : items) {
                 if (item == null || item.result == null) {
                     // 排出错误数据
-                    iterator2.remove();
                     continue;
                 }
                 if (list.contains(item.result.getGroupName())) {
                     ScanDataManager.deleteScanResult(item.result);
-                    iterator2.remove();
-                }
-            }
-        }
+                } else {
+                    newItems.add(item);
+                }
+            }
+        }
+        items = newItems;
+        groups = newGroups;
         this.notifyViewChange("");
+        this.filterItems("", "");
     }
 
 
